The s_type and s_sharecode columns are CHAR, and a fetched row gives those values back with the database's blank padding on the right. A fetched share code then fails to match the same code entered by a user or read elsewhere. Fetched values should hold only the real characters.

fetchResult copies s_type and s_sharecode straight from rs.getString into the members. Both columns are registered as java.sql.Types.CHAR in initialize. For a fixed-width CHAR column most databases and JDBC drivers return the value padded with blanks up to the column width. Take a share code column ten characters wide holding "PTT". Today getSharecode() returns "PTT" followed by seven spaces, so a comparison with "PTT" fails and the padded string leaks into any key or display built from it. The date and decimal columns do not have this problem. s_margrate already goes through stringToBigDecimal, and the dates come from rs.getDate.

I want to strip only trailing blanks, not call String.trim. CHAR padding is added only on the right. A leading blank or a trailing tab in a stored code is real data, and trim would silently drop it. I also keep the cleanup in fetchResult rather than in the getters. The members then hold the clean value, and a value set through setType or setSharecode is returned exactly as given. A small private helper does the work, so both columns share the same logic and there is no duplicated loop.

Edge cases: a NULL column must stay null, so the helper returns null for null input, the same as the dates. A value made only of blanks becomes the empty string, not null. That is the plain result of removing padding, and I leave it that way rather than guess at a meaning. assignParameters still binds whatever the members hold. Inserting the trimmed "PTT" into a CHAR column pads it again in the database, so a fetch-then-insert round trip stores the same row as before. The fetchResult doc comment now also has to mention the stripping.

A test should fetch a row whose s_sharecode is "PTT" in a wider CHAR column and expect getSharecode() to equal "PTT". It should also fetch a NULL s_type and expect null, and fetch a value with a leading blank, such as " A", and expect the leading blank to remain.

@@ -74,14 +74,15 @@
 
 	/**
 	 * s_margrate is read as a string and parsed by stringToBigDecimal; the two dates come straight
-	 * from rs.getDate, so a NULL date stays null.
+	 * from rs.getDate, so a NULL date stays null. s_type and s_sharecode are CHAR columns, so the
+	 * blank padding the database adds on the right is stripped; a NULL value stays null.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
 
-		setType(rs.getString("s_type"));
+		setType(trimPadding(rs.getString("s_type")));
 
-		setSharecode(rs.getString("s_sharecode"));
+		setSharecode(trimPadding(rs.getString("s_sharecode")));
 
 		setEffdate(rs.getDate("s_effdate"));
 
@@ -118,4 +119,16 @@
 		assignParameters(sql);
 		return sql.executeUpdate(con);
 	}
+
+	/**
+	 * Removes the trailing blanks a CHAR column is padded with; leading characters are kept.
+	 */
+	private static String trimPadding(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
+	}
 }
